The playlist removal handler takes exactly one song id per call, so removing several selected songs means calling it once per song. If the current song is among them, playback can move on to a song that is itself about to be removed, then stop and move on again.

Let the removal handler also accept a collection of ids and treat it as one removal: the playlist is updated once, and playback is stopped and continued at most once, with a song that stays. Repeated ids count once, and an empty collection changes nothing. Removing a single id, and opening a song, must work as today.

The removal branch begins by casting the incoming value to Integer, and everything after it assumes that single id. It passes the id to ComposeUtils.removeFromQueue together with the current list and the id of the selected song, writes removal.remaining back to playlistState, and when removal.removedCurrent is set it clears the current song and continues with removal.replacement if there is one. For one song that is a sound sequence.

The trouble starts when a user wants several songs gone. A collection passed to map fails at the cast with a ClassCastException, so the only route is one call per song. Each of those calls is a complete removal with its own playlist write and, where the current song is hit, its own reset and its own continueWithSong.

Take a playlist with ids 3, 4, 5 and 6, where 3 is current and the user wants 3, 4 and 5 removed. The first call leaves 4, 5 and 6 and probably names 4 as the replacement, so the handler resets MusicPlayer and continues with 4. If 4 has become the current song by the second call, that one resets again and continues with 5, and the third does the same to reach 6. Two songs the user has just discarded get started for nothing.

There is a quieter cost in wasActive. It is read before the reset so that it can be handed on to continueWithSong, and its comment says it reflects the player's state from before the removal. Over a chain of calls, that is true only of the first. By the second call the player has already been reset, and if the replacement is still loading, isActive probably answers false. The last song might then not resume although music was playing when the user began. I infer this, because it depends on how quickly a song becomes active, but treating the whole selection as one removal takes the question away.

So I want map on the removal variant to accept either an Integer or a Collection of Integers. The parameter is already an Object, so no signature changes, and callers that pass an Integer go on as they do. A third variant with its own constructor is the obvious alternative, but it would need yet another long run of same-typed MutableState arguments for what is the same operation on more ids. The value itself tells the two cases apart well enough.

I also prefer to keep using removeFromQueue for each id over filtering the list myself. That function decides which song replaces the current one, and I do not want a second version of that rule here. Calling it repeatedly on the shrinking list keeps the rule in one place. It does assume that the function returns its result without altering the list it is given. That is probably so, since the handler reads the result from removal.remaining, but it is worth a quick check.

The order of the ids matters. If the current song is removed first, the replacement may be one of the songs still waiting to be removed, and I would have to follow the replacement from step to step and treat it as the new current song. If the current id goes last, every other unwanted song has already left the list when the replacement is chosen. The choice is then made once, among songs that stay, and the last result alone says whether the current song was removed. Nothing has to be accumulated along the way.

A LinkedHashSet gives me that order cheaply. I add the ids in the order they arrive, and if removing the selected id from the set succeeds, I add it again, which puts it at the end. When nothing is selected, selectedId is null and the order is left alone. The set also drops repeats, which is more than tidiness: a second pass for the current id would run on a list that no longer holds it, and its result could hide the removedCurrent from the first pass.

With the same example, the ids 3, 4 and 5 are ordered 4, 5, 3. The list goes from 3, 4, 5, 6 to 3, 5, 6, then to 3, 6, then to 6. Only the last step reports that the current song was removed, and its replacement can only sensibly be 6. The playlist is written once as 6, the player is reset once, and continueWithSong runs once with 6 and with the wasActive value read before any of it.

For a plain Integer such as 5, with 3 current, the set holds just 5. removeFromQueue is called once with the same list, the same id and the same selected id as now, and the steps after it do not change. A value of null still goes through the cast and reaches removeFromQueue as null, as it does at present, and a value of any other type still fails with a ClassCastException. I cast the elements of a collection while filling the set, so a wrong element fails before any state holder has been written.

An empty collection needs a decision, because there is no id to call removeFromQueue with and therefore no result to act on. Returning Unit straight away is the natural answer, since nothing was asked for. It also means that playlistState is not set to a list it already holds. An id that no song carries is still passed through, exactly as a single unknown id is now, and whatever removeFromQueue does with it applies in both cases.

The rest of the branch can stay as it is, because it already acts on one MusicQueueRemoval, and I still give it exactly one. What does need care is the wording around it. The class comment, the note on variant and the comment above the playlist write all speak of a single id or a single removed song. Since map now takes two kinds of value on one variant, its contract deserves to be written down on the method. The opening variant keeps its Integer-only rule.

Tests should pin down the number of effects as well as the final state. For ids 3, 4 and 5 with 3 current, I would check that playlistState is set once, that it holds only 6, and that the song continued with is 6. The same ids in another order, or with 3 given twice, should give the same outcome. Removing 4 and 5 while 3 is current should leave 3 and 6 and not touch the selection or the player.

Two more cases close the edges: a collection with every id in the playlist should leave an empty list with nothing selected, and an empty collection should write to no holder at all. A single Integer should be run both for the current song and for another one, to hold today's behaviour in place. Whether the playlist UI then passes its whole selection in one call is a separate step, and callers that keep sending one id at a time lose nothing in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Turns a song id from the playlist UI into an action on shared Compose state, with the branch
- * fixed by which constructor built it. Variant 0 looks the id up in playlistState's list and hands
- * that song and every state holder to AppComposables.selectSong. Variant 1 runs the list through
- * ComposeUtils.removeFromQueue and writes the remaining songs back. If the current song was
+ * Turns song ids from the playlist UI into an action on shared Compose state, with the branch
+ * fixed by which constructor built it. Variant 0 looks one id up in playlistState's list and hands
+ * that song and every state holder to AppComposables.selectSong. Variant 1 takes one id or a
+ * Collection of ids, runs the list through ComposeUtils.removeFromQueue for each of them and
+ * writes the remaining songs back once, after the last id. If the current song was
  * removed, it cancels both jobs, clears selection, result and error state, resets MusicPlayer and
  * continues with the replacement song. All state lives in MutableState holders shared with the
  * caller, and the handler itself keeps nothing between calls.
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistSelectionHandler implements Mapper {
-   // 0: open the song with the given id, otherwise: remove the song with the given id
+   // 0: open the song with the given id, otherwise: remove the song with the given id, or all songs
+   // whose ids are in the given Collection
    public final int variant;
    /**
     * Holds the List of MusicSong that both branches read and that removal overwrites.
@@ -73,6 +78,9 @@
    /**
     * Sets variant 1, the removal path, taking the same values as the first constructor in a
     * different order.
+    *
+    * A handler built here accepts a single Integer id as well as a Collection of Integer ids, so a
+    * selection of several songs can be removed with one call.
     */
    public PlaylistSelectionHandler(MutableState playlistState, MutableState selectedTrackState, MutableState jobState, MutableState pendingState, MutableState flagState, MutableState flagState2, MutableState resultState, MutableState errorState, boolean enabled, Mapper parentHandler, Context context, RssRepository repository, MutableState uiState, MutableState loadingState, MutableState progressState, MutableState queueState, MutableState retryState, MutableState sessionState, TriFunction dispatchFactory) {
       this.variant = 1;
@@ -97,6 +105,17 @@
       this.dispatchFactory = dispatchFactory;
    }
 
+   /**
+    * Runs the branch picked by the variant and always returns Unit.
+    *
+    * Variant 0 takes the Integer id of the song to open. Variant 1 takes either the Integer id of
+    * one song to remove or a Collection of such ids. A Collection counts as one removal: the
+    * playlist is written once, and the current song is stopped and replaced at most once, however
+    * many ids there are. An id given twice counts once, and an empty Collection changes nothing.
+    *
+    * For songs 3, 4, 5 and 6 with 3 as the current song, removing 3, 4 and 5 leaves 6 and continues
+    * with 6, without starting 4 or 5 on the way.
+    */
    @Override
    public Object map(Object value) {
       MusicSong song;
@@ -135,7 +154,6 @@
          }
       default:
          boolean wasActive;
-         Integer removedId = (Integer)value;
          List currentSongs = (List)this.playlistState.getValue();
          // A null selection turns into a null selectedId, so removeFromQueue can tell that no song
          // is playing.
@@ -147,9 +165,17 @@
             selectedId = null;
          }
 
-         // The result carries the remaining list, whether the current song was removed, and a
-         // possible replacement.
-         MusicQueueRemoval removal = ComposeUtils.removeFromQueue(currentSongs, removedId, selectedId, new KindDispatchFunction(11));
+         // Whether one id or many came in, they are handled as a set from here on, with the id of
+         // the current song at the end.
+         Set removedIds = orderRemovals(value, selectedId);
+         // An empty selection has nothing to remove, so no state holder is written.
+         if(removedIds.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
+         // The result carries the list left after the last id, whether the current song was
+         // removed, and a possible replacement.
+         MusicQueueRemoval removal = removeInOrder(currentSongs, removedIds, selectedId);
          MusicPlayer player = MusicPlayer.INSTANCE;
          // Read before MusicPlayer.reset() below, so it reflects the player's state from before
          // the removal and can be handed on to continueWithSong.
@@ -159,7 +185,8 @@
             wasActive = false;
          }
 
-         // The shortened list is written back whether or not the current song was the one removed.
+         // The shortened list is written back once for the whole removal, whether or not the current
+         // song was among the songs removed.
          this.playlistState.setValue(removal.remaining);
          Object result;
          if(removal.removedCurrent) {
@@ -184,6 +211,8 @@
             this.resultState.setValue(emptyList);
             this.errorState.setValue((Object)null);
             MusicPlayer.reset();
+            // The current song is removed last, so the replacement is picked from the songs that stay
+            // and not from others in the same selection.
             // When there is no replacement, playback stays cleared, with no song selected.
             song = (MusicSong)removal.replacement;
             if(song != null) {
@@ -195,4 +224,45 @@
          return (Unit)result;
       }
    }
+
+   /**
+    * Collects the ids to remove from a single Integer or a Collection of Integers. Each id appears
+    * once, in the order given, except that the id of the current song is moved to the end.
+    */
+   private static Set orderRemovals(Object value, Integer selectedId) {
+      Set ids = new LinkedHashSet();
+      if(value instanceof Collection) {
+         // An element that is not an Integer throws here, before any state has been written.
+         for(Object id : (Collection)value) {
+            ids.add((Integer)id);
+         }
+      } else {
+         ids.add((Integer)value);
+      }
+
+      // Taking the current id out and adding it again places it behind all the others.
+      if(selectedId != null && ids.remove(selectedId)) {
+         ids.add(selectedId);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Removes the ids one after another, each from the list that the previous removal left, and
+    * returns the result of the last one. Because orderRemovals puts the current song last, that
+    * result also tells whether the current song was removed and what replaces it. The ids must not
+    * be empty, or there is no result to return.
+    */
+   private static MusicQueueRemoval removeInOrder(List songs, Set removedIds, Integer selectedId) {
+      MusicQueueRemoval removal = null;
+      List remaining = songs;
+      for(Object id : removedIds) {
+         Integer removedId = (Integer)id;
+         removal = ComposeUtils.removeFromQueue(remaining, removedId, selectedId, new KindDispatchFunction(11));
+         remaining = (List)removal.remaining;
+      }
+
+      return removal;
+   }
 }
